When a photo opened in the viewer is still at least 1024 px on both sides after the first sampled decode, the shrink step starts again from sample size 1. It decodes the original file at sizes larger than the bitmap it already holds, sometimes twice at the same size, and never frees the copies it drops. This can run out of memory on big camera shots. The quality pass can also lower JPEG quality below zero, and `compress` rejects that. Shrinking should only ever get smaller and stop at a valid quality. The view should be shown at the size that was actually checked.

The activity decodes the file once with an `inSampleSize` chosen from the bounds pass. If the result is still 1024 px or more on both sides, it shrinks the file on disk. It makes a fresh `check` options object with `inSampleSize = 1`, adds one to the sample size on every pass, and decodes the whole file again until one side drops under 1024. Then it lowers JPEG quality in steps of 5 until the encoded size is under 204800 bytes, writes that JPEG over the original path, and decodes the file a last time for the `ImageView`.

The sample loop ignores the sample size that `resizedBitmap` was just decoded with. Suppose the bounds pass settled on 4 and the decode came out at 1400x1200, which is big enough to enter the block. The first iteration sets `check.inSampleSize` to 2 and decodes a 2800x2400 bitmap, four times the pixels of the one already in hand. The next iteration uses 3. According to the BitmapFactory documentation, the decoder rounds a sample size down to a power of 2, so 3 probably gives 2800x2400 a second time. Only 4 brings it back to 1400x1200. Sizes 5, 6 and 7 probably repeat that, and 8 finally gives 700x600.

Each of those decodes is assigned straight to `resizedBitmap`. The previous one is never recycled, so two bitmaps of roughly 27 MB each in ARGB_8888 can be alive while the collector catches up. On a phone that is a real chance of an out-of-memory crash, and it exists only because the loop restarts below where it already was.

The fix is to start `check.inSampleSize` from `options.inSampleSize` and double it each pass. Doubling matches both the decoder's rounding and the power-of-two rule the bounds pass already uses, so every pass really produces a smaller bitmap and no pass repeats one. Keeping the step of one but starting from the current value would still waste decodes at 5, 6 and 7. On a decoder that does honour odd sizes, doubling can land one notch smaller than stepping by one would (700 instead of 933 on a 2800 px side). I accept that, because the target is only "under 1024" and the bounds pass already works in powers of two.

Inside the loop I decode into a local first. Only when that succeeds do I recycle the old `resizedBitmap` and replace it. This frees the memory the old loop leaked. It also removes a crash path: today a null return from `decodeFile` inside the loop goes straight into `getWidth()` on the next condition check. If a decode fails, I log it and break, keeping the last good bitmap. The quality and save steps then work on something valid instead of throwing.

The quality loop starts `imageQ` at 104 and subtracts 5 before each compress, so the values run 99, 94 and on down to 4. If 4 still gives 204800 bytes or more, the next pass passes -1. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100, and nothing here catches it, because the try block only wraps the file write. I add a second condition to the while: it keeps going only while `imageQ - 5 >= 0`, so the last possible pass uses 4 and the loop ends there.

When the floor is reached and the size is still over the limit, I log a warning with the size and quality. The file is still written at quality 4, which is the best this scheme can do. I considered shrinking the bitmap further in that case, but that mixes the two loops and changes what gets saved for large but legitimate images. The warning is enough to make the case visible without changing output.

The display decode needs the same care. Today a successful save sets `options.inSampleSize` to 1 so the rewritten file is read at full size, and the display options copy `options.inSampleSize`. If the write fails, that field still holds the bounds-pass value. The view then decodes the original at the very size the shrink step judged too big, for example 1400x1200 when the checked bitmap was 700x600.

I introduce a local `displaySampleSize` right after the first decode, initialised from `options.inSampleSize`. The sample loop updates it only after a successful decode, so it always matches the bitmap in hand. The successful save sets it to 1 instead of touching `options`. The display decode reads it. On the normal path this gives exactly today's values: the bounds-pass size when no shrink happens, and 1 after a good save. Only the failure path changes, and it now shows the size that was actually checked. The "Resize" debug line logs `displaySampleSize`, so after a failed decode it reports the size that is in use rather than the one that failed.

Two comments become false and need mending. The loop comment says the size grows by one and uses a 3000x2000 example; I replace it with a description of the doubling and the 2800x2800 case, where 2 (1400x1400) leads to 4 (700x700). The quality comment gains the stopping rule. The comment above the display options now lists the three possible sources of the sample size.

For the 2800x2800 case with a bounds-pass size of 2, the current code decodes at 2 again and at 3, probably both 1400x1400, before 4 gives 700x700, and logs 4. The new code goes straight from 2 to 4, logs 4, and recycles the 1400x1400 bitmap. For the 1400x1200 case at size 4, the current code allocates at 2 twice, then at 4, 5, 6 and 7, before ending at 8 with 700x600. The new code decodes once, at 8, and both paths save the same 700x600 image.

A test should pin down several things. For an image whose first decode exceeds 1024 on both sides, every decode in the shrink step is no larger than the previous one, and the final bitmap is under 1024 on at least one side. The saved JPEG is under 204800 bytes whenever some quality down to 4 achieves it. A bitmap that cannot reach the limit ends at quality 4 without an exception. When the save cannot open the path, the view shows the image at the last sample size checked rather than the bounds-pass size.

An image that never enters the shrink block is unaffected, and so is a failed first decode. `resizedBitmap` is then null, the block is skipped, `bm` stays null and the view is cleared as before. The saved format, the 204800 byte limit and the 1024 px threshold stay as they are.

@@ -65,27 +65,39 @@
 		
 		// Decodes with the inSampleSize worked out above, so a large image is not read at full size.
 		Bitmap resizedBitmap = BitmapFactory.decodeFile(path, options);
+		// Sample size of the bitmap in hand; the shrink step below raises it and the view decode uses it.
+		int displaySampleSize = options.inSampleSize;
 		
 		if(resizedBitmap != null && resizedBitmap.getWidth() >= 1024 && resizedBitmap.getHeight() >= 1024){
 			
 			BitmapFactory.Options check = new BitmapFactory.Options();
-			check.inSampleSize = 1;
+			check.inSampleSize = options.inSampleSize;
 			
-			// Grows the sample size by one on each pass until either side drops under 1024 px; a
-			// 3000x2000 image stops at 2 (1500x1000).
+			// Doubles the sample size on each pass, starting from the one resizedBitmap was decoded
+			// with, until either side drops under 1024 px. The decoder rounds a sample size down to a
+			// power of 2, so doubling is the smallest step that gives a smaller image; a 2800x2800
+			// image decoded at 2 (1400x1400) stops at 4 (700x700).
 			while(resizedBitmap.getWidth() >= 1024 && resizedBitmap.getHeight() >= 1024){
-				check.inSampleSize += 1;
-				resizedBitmap = BitmapFactory.decodeFile(path, check);
+				check.inSampleSize *= 2;
+				Bitmap smaller = BitmapFactory.decodeFile(path, check);
+				if(smaller == null){
+					Log.e("ViewFotoActivity", "Resize: decode failed at " + check.inSampleSize);
+					break;
+				}
+				resizedBitmap.recycle();
+				resizedBitmap = smaller;
+				displaySampleSize = check.inSampleSize;
 			}
 
-			Log.d("ViewFotoActivity", "Resize: " + check.inSampleSize);
+			Log.d("ViewFotoActivity", "Resize: " + displaySampleSize);
 			
 			int imageQ = 104;
 			int imageSize = 204800;
 			
-			// Lowers JPEG quality by 5 from 99 until the encoded size is under 200 KB; the first
-			// pass already uses 99, not 104.
-			while(imageSize >= 204800){  // 200 KB
+			// Lowers JPEG quality by 5 from 99 until the encoded size is under 200 KB or one more
+			// step would take it below 0; the first pass already uses 99, not 104, and the last
+			// possible pass uses 4.
+			while(imageSize >= 204800 && imageQ - 5 >= 0){  // 200 KB
         		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         		
         		imageQ-=5;
@@ -97,22 +109,26 @@
         		Log.d("ViewFotoActivity", "Size: " + imageSize);
         	}
 			
+			if(imageSize >= 204800){
+				Log.w("ViewFotoActivity", "Still " + imageSize + " bytes at the lowest quality " + imageQ);
+			}
+			
 			// Overwrites the original file at path with the shrunk JPEG, so the later decode reads
 			// the smaller image.
 			try (FileOutputStream out = new FileOutputStream(path)) {
                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQ, out);
                out.flush();
                // The file is now the shrunk image, so it is shown without sampling it down again.
-               options.inSampleSize = 1;
+               displaySampleSize = 1;
 			} catch (Exception e) {
                Log.e("ViewFotoActivity", "decodeSampledBitmapFromFile Error on saving file");
 			}
 		}
         
-        // Reuses the sample size from the bounds pass for the final decode shown in the view (1 once
-        // the file was shrunk).
+        // Decodes the view's image at the sample size of the bitmap already in hand: the bounds pass
+        // value, the larger one the shrink loop reached when saving fails, or 1 once the file was shrunk.
         BitmapFactory.Options displayOptions = new BitmapFactory.Options();
-        displayOptions.inSampleSize = options.inSampleSize;
+        displayOptions.inSampleSize = displaySampleSize;
 		
 		Bitmap bm = null;
         // When the first decode fails, bm stays null and the ImageView is cleared.
